While the template list screen loads its first page and has no templates to show, the user sees an empty list with no sign that anything is happening. The first page is also requested twice when the screen opens, and a load that fails has no error handling at all. Show a progress indicator while the first page is loading and no templates are displayed. Request the first page once on opening and again on each return, but never while a load is still running. Handle a failed load the way failures of the list itself are handled.

The screen starts the first page load from two places. `initRecyclerView` calls `viewModel.loadFirstPage` during `onCreate`, and `onResume` calls it again with the same use case. Android always runs `onResume` after `onCreate` when an activity opens normally, so one opening produces two requests for the same page. The comment in `onResume` already admits this, and nothing in those lines gives the second request a purpose of its own.

Both calls also end in a bare `subscribe()`. In RxJava 2, a subscription without an error consumer wraps any failure in an `OnErrorNotImplementedException` and passes it to the global error handler. On Android that normally ends the process, unless the application installs its own handler, which I would have to check. The subscription to `getTemplateList` passes a `BaseErrorConsumer`, so the screen already has a convention for failures that the first page load does not follow.

The third gap is the one the user meets directly. Neither call to `loadFirstPage` touches a view when the load starts or ends. If the adapter holds no templates yet, a slow load looks exactly like a finished load that found nothing. The screen needs to know two things to tell these cases apart: whether a first page load is running, and whether the adapter has any items.

All three problems come from the load having no single owner, so I give it one. A private `loadFirstPage` method on the activity starts the load, tracks it and handles its failure, and `onResume` is its only caller. I keep the call in `onResume` rather than the one in `initRecyclerView`, because the screen is meant to refresh each time the user comes back to it. Removing the `onResume` call instead would leave a returning user with whatever was loaded when the activity was created.

The running state lives in `isFirstPageLoading`. Its setter calls `updateLoadingIndicator`, so the flag and the view cannot drift apart. `loadFirstPage` returns at once when the flag is already true. This means that a quick trip to another screen and back no longer starts a second request beside a slow first one. The alternative is to dispose the running load and start afresh, but that throws away work that may be nearly done, so skipping is the gentler choice.

Resetting the flag needs some care, because `loadFirstPage` on the view model comes from another class and I do not want to rely on when its stream completes. The value consumer clears the flag as soon as a result arrives, so a stream that emits and then stays open does not block later refreshes. `doFinally` clears it when the stream completes without a value, when it fails, and when it is disposed. Clearing it twice is harmless, because the second assignment only recomputes the same visibility.

The load now touches a view, so its results have to arrive on the main thread. I put `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so a normal end or a failure resets the flag there as well. If the activity is destroyed during a load, AutoDispose reacts to the `ON_DESTROY` event, which the lifecycle also dispatches on the main thread. The work itself still starts on `Schedulers.io()`, as it does now.

For the indicator I use a plain platform `ProgressBar`, added with `addContentView` and centred through `FrameLayout.LayoutParams`. This keeps the whole feature in the activity and needs no new view in the layout resource. It also needs no text, so there are no strings to translate. A message or a retry button would require both, and coming back to the screen already retries the load. `initLoadingIndicator` runs before `initRecyclerView` and hides the bar at first, so it appears only when a load begins.

The indicator must also react when templates arrive, and that can happen before the first page load ends. The subscription to `getTemplateList` may well deliver templates stored earlier while the request is still running. I could check the size of each submitted list, but `submitList` on a paged adapter can compute its differences in the background, so the adapter's count may lag behind the call. An `AdapterDataObserver` fires when the adapter's contents really change, which makes `itemCount` reliable at that moment. The adapter therefore becomes the lazy property `templateAdapter`, which the observer, the list subscription and the visibility check all share.

Take a first opening with an empty adapter. Under the present lines, `loadFirstPage` runs once from `initRecyclerView` and once from `onResume`, which makes two requests, and no view shows progress. Under the new lines there is one request. `isFirstPageLoading` becomes true, `itemCount` is 0, and the bar is `VISIBLE`. If 20 templates then reach the adapter, the observer sees an `itemCount` of 20 and sets the bar to `GONE`, even if the request is still running. If the result arrives with nothing to show, the flag becomes false and the bar disappears over an empty list.

Now take a load that fails with an `IOException`. At present the bare `subscribe()` turns it into an `OnErrorNotImplementedException` for the global handler. Under the new lines `BaseErrorConsumer` receives the `IOException`, and `doFinally` then sets the flag to false, so the bar does not keep spinning after the failure. The next `onResume` finds the flag false and starts a new load. What the user sees of the error depends on `BaseErrorConsumer`, which probably behaves here as it does for the list.

One small visual cost remains. When templates are already stored, the bar can appear briefly between `onResume` and the arrival of the first list. A delay before showing it would hide that, but it would also add a timer with its own cancellation rules. I accept the short flash in exchange for simple visibility logic. On a later return the adapter normally still has items, so the refresh runs without covering the list.

The documentation has to follow the behaviour. The KDoc of `initRecyclerView` says that the function loads the first page, which stops being true, so it now points to `onResume`. The comment about the double request goes away together with the double request. The injected use case properties keep their names and types, which matters because the generated injector writes to `loadTemplateListUseCase` on this activity.

A test should use a fake first page stream that it controls. It should check that opening the activity asks for the page exactly once, that pausing and resuming before the stream emits does not ask again, and that resuming after a result does. It should then check that the bar is visible while the load runs with an empty adapter, and gone after items are inserted, after an empty result and after an error. The error case should also confirm that nothing reaches the global RxJava handler. A stream that emits without completing deserves its own case, since that is where relying on `doFinally` alone would block every later refresh.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -72,6 +76,26 @@
     private var isSentBack = false
 
     /**
+     * Adapter of the template list, also asked whether there is any template on screen.
+     */
+    private val templateAdapter by lazy { WorkflowTemplateItemAdapter(this, this) }
+
+    /**
+     * Shown while the first page is loading and there is no template on screen.
+     */
+    private val loadingIndicator by lazy { ProgressBar(this) }
+
+    /**
+     * True while a first page load is running. To be set on the main thread only, since each
+     * change updates the loading indicator.
+     */
+    private var isFirstPageLoading = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
+
+    /**
      * Set up injection, the action bar and the template list, then read from the intent
      * whether the chosen template is to be sent back.
      */
@@ -82,6 +106,7 @@
         // initRecyclerView below must stay after initDagger or the lateinit fields throw.
         initDagger()
         setupToolbar()
+        initLoadingIndicator()
         initRecyclerView()
         // The flag is read after initRecyclerView, so nothing in setup may depend on it; it is
         // only consulted on click or search.
@@ -103,17 +128,53 @@
      */
     override fun onResume() {
         super.onResume()
+        // onResume also follows onCreate, so this one call covers the first start as well.
+        loadFirstPage()
+    }
+
+    /**
+     * Load the first page of the template list, unless such a load is still running.
+     */
+    private fun loadFirstPage() {
+        if (isFirstPageLoading) {
+            return
+        }
+        isFirstPageLoading = true
         val lifeCycleOwner = this@WorkflowTemplateListActivity
-        // Together with the load in initRecyclerView, the first page is requested twice on first
-        // start, once from onCreate and once here.
-        viewModel.loadFirstPage(loadFirstPageTemplateListUseCase).subscribeOn(Schedulers.io())
+        viewModel.loadFirstPage(loadFirstPageTemplateListUseCase)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers a load that fails, ends without a result or is disposed with the activity.
+            .doFinally { isFirstPageLoading = false }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(lifeCycleOwner, Lifecycle.Event.ON_DESTROY)
                 )
             )
-            .subscribe()
-    }
+            .subscribe(
+                // A result ends the load even if the stream stays open afterwards.
+                Consumer { isFirstPageLoading = false },
+                BaseErrorConsumer()
+            )
+    }
+
+    /**
+     * Add the hidden loading indicator to the centre of the screen, on top of the list.
+     */
+    private fun initLoadingIndicator() {
+        loadingIndicator.visibility = View.GONE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Show the loading indicator only if the first page is loading and the list is empty.
+     */
+    private fun updateLoadingIndicator() {
+        val isShown = isFirstPageLoading && templateAdapter.itemCount == 0
+        loadingIndicator.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Setup custom action bar for current activity.
      */
@@ -161,19 +222,23 @@
      * Initialize the recyclerView of template list.
      *
      * The template list is to be loaded to the recycler view to be displayed to the user.
-     * This function loads the first page of the template list and observes the paged
-     * template list, submitting each new list to the adapter.
+     * This function observes the paged template list, submitting each new list to the
+     * adapter. The first page itself is loaded in onResume.
      */
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.workflow_template_list_recycler_view).layoutManager = LinearLayoutManager(this)
-        val adapter = WorkflowTemplateItemAdapter(this, this)
-        findViewById<RecyclerView>(R.id.workflow_template_list_recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.workflow_template_list_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = templateAdapter
+        // The adapter may apply a submitted list later, so the indicator follows the changes the
+        // adapter reports and not the call of submitList.
+        templateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateLoadingIndicator()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLoadingIndicator()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLoadingIndicator()
+        })
         val lifeCycleOwner = this@WorkflowTemplateListActivity
-        // This subscription uses the default scope provider, so it is disposed at the event
-        // matching the one it started in, unlike the others, which last until ON_DESTROY.
-        viewModel.loadFirstPage(loadFirstPageTemplateListUseCase)
-            .subscribeOn(Schedulers.io())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifeCycleOwner))).subscribe()
 
         // Lists arrive on the IO thread and are switched to the main thread before reaching the
         // adapter, since submitList must be called there.
@@ -186,7 +251,7 @@
                 )
             )
             .subscribe(
-                Consumer { list -> adapter.submitList(list) },
+                Consumer { list -> templateAdapter.submitList(list) },
                 BaseErrorConsumer()
             )
     }
